The goods record carries a lending state as a bare code string, and its meaning lives only in a comment: 1 is lent as a rental item, 2 is lent as a non-rental item, 3 is returned. Every screen that needs to know whether an item is a rental, still out, or returned has to repeat those literals. The record should answer those questions itself, with named codes to compare against.

Today the lending block holds four String fields: State, Depositmoney, Rentmoney and Rentstarttime. Each has a plain getter and setter. The only place the codes are explained is the inline comment on State, which lists 1, 2 and 3 and their meanings. So any code that wants to tell a rental loan from a non-rental one, or an outstanding loan from a finished one, has to compare getState() with magic strings. A slip such as testing for "2" where "1" was meant would compile without complaint and quietly give the wrong answer.

I want the codes defined once, next to the field they describe, as public static final String constants. Three small query methods will then sit beside the lending accessors. One reports a rental loan (State 1), where deposit and rent apply. One reports an item still out on loan, whether a rental or not (State 1 or 2). One reports a completed return (State 3). Each compares the constant against State, calling equals on the constant, so a State that was never set gives false rather than a NullPointerException. This matches the rest of the class: no setter checks or converts its input, so a new item with no state simply answers false to all three.

The naming needs care. The class comments already point out that isChecked() and isQRgoods() become bean properties named checked and QRgoods under JavaBeans rules, and that reflection-based mapping sees those names. If I named the new queries isRental or isReturned, any reflective serializer would find extra read-only properties and could write them into the JSON or maps it produces. So the methods avoid the get and is prefixes: hasRentalLending(), stillOnLoan() and hasBeenReturned(). The constants are static, so they are not part of the instance state that field-based mapping or Java serialization writes. The new non-private members do change the computed default serialVersionUID. That matters only if instances are stored across app versions, and they are probably just handed between screens.

Take an item whose State is set to "1". Today a caller gets the string "1" and must know what it means. With the new methods, hasRentalLending() and stillOnLoan() return true and hasBeenReturned() returns false. For State "3" only hasBeenReturned() is true. For an unset State, or an untrimmed value such as " 1", all three return false. I keep that on purpose: the bean does not normalise its input, and trimming here would hide bad data from the server rather than reveal it.

No existing getter, setter or default changes, so every current caller keeps working as it does. A test should set each of "1", "2" and "3" plus null and check all three methods against each. It should also confirm that the constants hold exactly the strings the State comment documents, so the two cannot drift apart.

@@ -76,6 +76,13 @@
     private String Rentmoney;//	出借时物品租金(0：非租借物)
     private String Rentstarttime;//出借时租借物归还时间(1900-01-01：非租借物未归还)
 
+    /**
+     * Values of State, as listed in the comment on that field.
+     */
+    public static final String STATE_LENT_RENTAL = "1";
+    public static final String STATE_LENT_NON_RENTAL = "2";
+    public static final String STATE_RETURNED = "3";
+
     public String getState() {
         return State;
     }
@@ -109,6 +116,28 @@
     }
 
     /**
+     * True when the item was lent as a rental item (State 1), so deposit and rent apply.
+     * These queries avoid the get/is prefixes so they add no bean property.
+     */
+    public boolean hasRentalLending() {
+        return STATE_LENT_RENTAL.equals(State);
+    }
+
+    /**
+     * True while the item is still out on loan, rental or not (State 1 or 2).
+     */
+    public boolean stillOnLoan() {
+        return STATE_LENT_RENTAL.equals(State) || STATE_LENT_NON_RENTAL.equals(State);
+    }
+
+    /**
+     * True once the lending has been returned in full (State 3).
+     */
+    public boolean hasBeenReturned() {
+        return STATE_RETURNED.equals(State);
+    }
+
+    /**
      * Likewise this pair exposes a property named QRgoods, while the field keeps the is prefix.
      */
     public void setQRgoods(boolean QRgoods) {
